The resize screen has three size rows (small, medium, large), each with its own check icon, but the binding only exposes the nine views one by one. Every place that changes the chosen size has to know which icon belongs to which row and has to show one icon and hide the other two by hand. The binding should be able to mark one size row as chosen, clear all three, report which row is chosen now, and give the check icon that sits inside a given row. That keeps the three icons consistent with each other.

Today the binding is a plain holder. Its constructor stores the root, the back arrow, the "Resize and Save" button, the three size rows, their three check icons, the preview, the progress overlay and four text views. It also aliases `progress` as `progressView`. The class comment says each check icon lives inside the row of the same size, but nothing in the class records that pairing. A caller that wants "medium is selected" has to reach `smallCheck`, `mediumCheck` and `largeCheck` separately and set each one's visibility. The fragment does exactly that, fetching the check icons into locals in several places. Any of those places can leave two ticks visible at once, and nothing stops it.

The binding is the natural home for this pairing, because it is the only class that knows which icon was passed alongside which row. I want to keep the pairing in two private arrays built in the constructor: `options` holds the small, medium and large rows in that order, and `checks` holds their icons at the same index. Three small methods can then work over them without repeating the small/medium/large case three times. An enum or an int size code would also work, but callers already hold the row views (they attach click listeners to `smallOption`, `mediumOption` and `largeOption`), so taking the row itself as the argument fits how the screen is wired. It also adds no new type.

`selectOption(ConstraintLayout)` shows the check icon of the matching row and hides the other two. It compares by identity, since these are the exact view instances the binding was built with. For hidden icons I use `View.INVISIBLE` and not `GONE`. The icon sits inside its row, and keeping its space reserved means a row's text does not shift sideways when the tick moves to another row. Passing null, or any view that is not one of the three rows, hides all three ticks. That gives callers a way to clear the selection without a second method.

`selectedOption()` reads the state back. It returns the first row whose icon is `View.VISIBLE`, or null when none is. Because the check is first match in small, medium, large order, a state set up by older code with two ticks showing still gives a definite answer: the smaller of the two rows. `checkFor(ConstraintLayout)` returns the icon inside a given row, or null for anything else. That lets code holding a row from a click handler reach its tick without a chain of comparisons.

Some examples. `selectOption(mediumOption)` leaves `smallCheck` INVISIBLE, `mediumCheck` VISIBLE and `largeCheck` INVISIBLE, and afterwards `selectedOption()` returns `mediumOption`. `selectOption(null)` leaves all three INVISIBLE, and `selectedOption()` then returns null. `checkFor(largeOption)` gives `largeCheck`. `checkFor(progress)` gives null, because `progress` is a ConstraintLayout but not one of the size rows. `customOption` is an AppCompatButton, so it cannot even be passed to these methods. That is right, since it has no check icon.

Nothing existing changes. All public fields keep their names, types and values. The constructor keeps its signature and order, so whatever builds the binding is unaffected. `progressView` is still the same object as `progress`, and `getRoot()` still returns the FrameLayout. The only new import is `android.view.View` for the visibility constants. The fragment can move to the new methods later, one place at a time. Its current direct use of `smallCheck`, `mediumCheck` and `largeCheck` still compiles and behaves as before. The class comment gets a sentence about the selection, so it still describes the whole class.

A test should build the binding with real or mocked views. It should check that selecting each of the three rows leaves exactly that row's icon VISIBLE and the other two INVISIBLE. It should check that null and an unrelated ConstraintLayout clear all three, and that `selectedOption()` round-trips each selection and gives null after a clear. It should also check that `checkFor` maps each row to its own icon and gives null for `progress`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -14,7 +15,8 @@
  * Views of fragment_resize, built by ResizeBindingInflater, in its constructor order: back arrow,
  * the "Resize and Save" button (customOption), the small, medium and large rows, their check icons
  * (each inside the row of the same size), the preview, the progress overlay, and the file-name,
- * file-size, "(WxH)" and clickable "WxH (N%)" texts.
+ * file-size, "(WxH)" and clickable "WxH (N%)" texts. It can also mark one size row as chosen,
+ * showing only the check icon inside that row.
  */
 public final class FragmentResizeBinding implements ViewBinding {
     public final FrameLayout root;
@@ -36,6 +38,11 @@
      * The same view as progress.
      */
     public final ConstraintLayout progressView;
+    /**
+     * The small, medium and large rows, in that order; checks holds the icon of each at the same index.
+     */
+    private final ConstraintLayout[] options;
+    private final AppCompatImageView[] checks;
 
     public FragmentResizeBinding(FrameLayout root, AppCompatImageView backButton, AppCompatButton customOption, ConstraintLayout smallOption, ConstraintLayout mediumOption, ConstraintLayout largeOption, AppCompatImageView smallCheck, AppCompatImageView mediumCheck, AppCompatImageView largeCheck, ShapeableImageView previewImage, ConstraintLayout progress, AppCompatTextView fileNameView, AppCompatTextView labelView, AppCompatTextView dimensionsView, AppCompatTextView sizeLabel) {
         this.root = root;
@@ -54,6 +61,42 @@
         this.dimensionsView = dimensionsView;
         this.sizeLabel = sizeLabel;
         this.progressView = progress;
+        this.options = new ConstraintLayout[]{smallOption, mediumOption, largeOption};
+        this.checks = new AppCompatImageView[]{smallCheck, mediumCheck, largeCheck};
+    }
+
+    /**
+     * Returns the check icon inside the given size row, or null if it is not one of the three rows.
+     */
+    public AppCompatImageView checkFor(ConstraintLayout option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                return checks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check icon of the given size row and hides the other two. Passing null, or a view
+     * that is not one of the rows, hides all three.
+     */
+    public void selectOption(ConstraintLayout option) {
+        for (int i = 0; i < options.length; i++) {
+            checks[i].setVisibility(options[i] == option ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first size row, from small to large, whose check icon is visible, or null if none is.
+     */
+    public ConstraintLayout selectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (checks[i].getVisibility() == View.VISIBLE) {
+                return options[i];
+            }
+        }
+        return null;
     }
 
     @Override
